When an await in the login screen tests times out, the failure says only "timed out waiting". For awaitToast this hides what actually went wrong. Usually another toast was shown instead, such as a different backend error, but the report never says which. signInByEmail has the same gap: a rejected sign-in fails with no hint why. Tests that wait for a toast or a finished sign-in should fail with a message that names what was expected and what was last seen on screen. The plain await, its five-second limit and its current message should stay as they are.

Today `await` runs the main looper in up to 250 rounds of 20 ms. It stops early once the condition holds, then checks the condition once more with `assertTrue("timed out waiting", ...)`. `awaitToast` hands it a lambda comparing `text` with `latestToast()`. `signInByEmail` hands it `activity::isFinishing`. So whatever is being waited for, a timeout produces the same bare message. The test author then has to rerun under a debugger to find out which toast appeared.

The information needed is already at hand when the wait fails. For a toast wait, `latestToast()` gives the text that did show. For an email sign-in that never finishes, the backend's refusal probably surfaces as a toast too. What is missing is a way to attach a description and an observed value to the timeout.

I want an overload of `await` that takes a short description of what is awaited, the condition, and a `Supplier<?>` for the observed state. On timeout it fails with "timed out waiting for <what>; last seen: <observed>". The supplier is only called on failure, to build the message passed to JUnit's `fail`, so a passing test does no extra work. To avoid two copies of the polling loop, I move the loop into a private `poll` helper that returns the condition's final value. The existing single-argument `await` becomes `assertTrue("timed out waiting", poll(condition))`. That keeps its message, its five-second bound and its last-round recheck exactly as now. This matters because the email and password-reset tests call it with their own lambdas, such as waiting for the session token to clear or for a new dialog to replace `confirm`.

I could instead change the message of the plain `await` to include something generic. But a bare `BooleanSupplier` has nothing to report beyond true or false, so only the caller knows what is worth showing. Swapping `BooleanSupplier` for a richer type would break every existing lambda call site. An overload adds the feature without touching them.

`awaitToast` then calls the new overload with the description `toast "<text>"` and `LoginScreenTest::latestToast` as the observed value. Take `awaitToast("Invalid confirmation code.")` where the app instead shows a toast reading, say, "Network error". Today the failure reads "timed out waiting". With the change it reads: timed out waiting for toast "Invalid confirmation code."; last seen: Network error. If no toast appeared at all, `ShadowToast.getTextOfLatestToast()` probably returns null. String concatenation then prints "last seen: null", which is itself useful and cannot throw.

`signInByEmail` gets the same treatment: the description names the email whose sign-in should finish, and the observed value is the latest toast. For a sign-in with "mina@example.com" that the backend rejects, the failure would say the sign-in of mina@example.com did not finish and show whatever toast the activity raised. The comment above that call states when a sign-in counts as complete. I extend it to say why the toast is reported, so it does not go stale.

For imports, `fail` joins the existing static `assertTrue` import from `org.junit.Assert`, and `java.util.function.Supplier` sits next to `BooleanSupplier`. `poll` can be private because subclasses only use `await`. The doc comment on the plain `await` still describes its behaviour, and I put the explanation of the 250 × 20 ms budget on `poll`, where the loop now lives.

Nothing passes or fails differently. Every condition is evaluated the same number of times as before, and only the text of a timeout from `awaitToast` or `signInByEmail` changes. A quick check for the helper is a test that makes `awaitToast` wait for a text that never shows while another toast is raised. It should assert that the resulting `AssertionError` message contains both the expected text and the toast actually shown.

@@ -7,6 +7,7 @@
 package kr.caltevo.mukin.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -24,6 +25,7 @@
 import com.nhn.android.naverlogin.OAuthLogin;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kr.caltevo.mukin.R;
 import kr.caltevo.mukin.backend.BackendServer;
@@ -112,6 +114,23 @@
 
     /** Lets the main looper run until the condition holds, for at most five seconds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting", poll(condition));
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited and what was last observed, so
+     * the failure shows, for example, which toast appeared instead of the expected one. The
+     * observed value is only read when the wait fails.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<?> observed)
+            throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what + "; last seen: " + observed.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds or five seconds pass; returns its value. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // 250 rounds of 20 ms make the five seconds. Each round gives the backend time to answer,
         // then delivers its callbacks on the main looper. The condition is checked once more after
         // the loop, so a success on the last round still passes.
@@ -119,12 +138,13 @@
             Thread.sleep(20);
             idle();
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
-    /** Waits for the backend's answer to show as a toast. */
+    /** Waits for the backend's answer to show as a toast; a timeout reports the latest toast. */
     static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(latestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(latestToast()),
+                LoginScreenTest::latestToast);
     }
 
     static void signInByEmail(LoginChoiceActivity activity, String email, String password)
@@ -132,7 +152,9 @@
         type(activity, R.id.email, email);
         type(activity, R.id.password, password);
         click(activity, R.id.login_button);
-        // A sign-in counts as complete once the activity is finishing.
-        await(activity::isFinishing);
+        // A sign-in counts as complete once the activity is finishing. A timeout reports the
+        // latest toast, where a rejected sign-in probably shows its reason.
+        await("sign-in of " + email + " to finish", activity::isFinishing,
+                LoginScreenTest::latestToast);
     }
 }
